Changing a push notification's time after it is created is unreliable. `setDate` and `setUnixTimeStamp` each update only their own value, so the two can disagree. Only the timestamp survives serialisation, so a notification rescheduled with `setDate` comes back from its stored JSON with the old time. Setting the time either way should move both values together.

The class holds the notification time twice: as `mDate` and as `mUnixTimeStamp`, both in milliseconds since the epoch. The field comment says only the create methods keep them in step. `setDate` assigns `mDate` and nothing else, and `setUnixTimeStamp` assigns `mUnixTimeStamp` and nothing else. That matters because the JSON form carries only the timestamp, and `create(String)` rebuilds `mDate` from it. The notification center copies pushes by calling `create(push.getJson())` and reads the firing time from `getDate()`. So a time set through `setDate` is silently dropped by that copy. A time set through `setUnixTimeStamp` is not seen by anything that reads `getDate()` until the object has been through JSON.

An example makes the loss concrete. Take `create("hi", 1, 1000L)` and then call `setDate(new Date(5000))`. Today `getDate()` gives 5000, but `getUnixTimeStamp()` and the JSON still say 1000, and the restored copy fires at 1000. The other direction also breaks. After `setUnixTimeStamp(60000)`, `getDate()` still returns the Date at 1000 until a round trip. With the setters kept in step, the first case reports 5000 in both getters and in the restored copy. The second case gives a Date of 60000 straight away.

I could instead write the Date into the JSON as well. That would change the stored payload that saved pushes rely on, and `create(String)` already derives the Date from the timestamp. Another option is to drop one of the two fields, but both getters are public. Making each setter update its partner fixes the inconsistency without touching the format or any signature. The conversion is the same one the create methods already use: `Date.getTime()` one way and `new Date(long)` the other.

The only awkward case is `setDate(null)`. A null Date has no timestamp to copy, and writing 0 would make the restored notification fire at the epoch. So the setter clears `mDate` and leaves `mUnixTimeStamp` at its previous value, and I document that. `setUnixTimeStamp` always builds a fresh Date, so `getDate()` is never null after it. Two comments become false and need mending. The field comment says the setters let the values disagree. The `getDate` comment says only `setDate` and the create methods set the Date. The `getJson` comment stays accurate, because the Date is still not written.

A test should cover three things. After `setDate(new Date(5000))`, `getUnixTimeStamp()` returns 5000 and `create(getJson()).getDate().getTime()` is 5000. After `setUnixTimeStamp(60000)`, `getDate().getTime()` is 60000 with no round trip. After `setDate(null)` on a notification created at 1000, the timestamp is still 1000 and `getDate()` is null.

@@ -64,8 +64,9 @@
     private String mSound = null;
     private int mId = 0;
     /**
-     * mDate and mUnixTimeStamp are kept in step only by the create methods; setDate and
-     * setUnixTimeStamp each change one of them, so the two can disagree.
+     * mDate and mUnixTimeStamp hold the same moment in milliseconds since the epoch. The create
+     * methods, setDate and setUnixTimeStamp all keep them in step; only setDate(null) leaves the
+     * timestamp at its previous value.
      */
     private Date mDate = null;
     private long mUnixTimeStamp = 0;
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Only setDate and the create methods set this; getJson does not write it.
+     * Set by setDate, setUnixTimeStamp and the create methods; getJson does not write it, but it
+     * writes the timestamp that is kept in step with it.
      */
     public Date getDate() {
         return mDate;
@@ -375,8 +377,15 @@
         }
     }
 
+    /**
+     * Also updates the timestamp, so the new time survives getJson and create(String). A null
+     * date clears the Date but leaves the timestamp unchanged.
+     */
     public void setDate(final Date date) {
         this.mDate = date;
+        if (date != null) {
+            mUnixTimeStamp = date.getTime();
+        }
     }
 
     public void setDeveloperPayload(final MRGSMap developerPayload) {
@@ -419,8 +428,12 @@
         this.mTitle = title;
     }
 
+    /**
+     * Takes milliseconds since the epoch and rebuilds the Date from them, as create(String) does.
+     */
     public void setUnixTimeStamp(final long unixTimeStamp) {
         mUnixTimeStamp = unixTimeStamp;
+        mDate = new Date(unixTimeStamp);
     }
 
     public void setVisibility(final int visibility) {
